Opening a link from the activation, help and shop pages fails silently when the configured address has no scheme (a bare host name), has stray whitespace around it, or uses an upper-case scheme such as "HTTP". No browser picks such an intent up, so the user sees nothing happen. These addresses should open in the browser like any ordinary link. Null URIs should behave as they do today.

Right now `openUri` passes the `Uri` it gets straight to `startActivityWithUri` with `Intent.ACTION_VIEW`. That method builds an intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT` and hands it to `startActivitySafely`. If no activity can resolve the intent, `startActivitySafely` catches the exception and only logs it. The callers build the `Uri` with `Uri.parse` on website and shop URLs from configuration or the activation flow, and they do no cleanup. Android matches intent-filter schemes case-sensitively, and browsers register lower-case `http`/`https`. So a URL written as "HTTP://host/page" resolves to nothing. A bare "host/page" parses as a relative URI with no scheme at all, and that resolves to nothing either. Leading whitespace is worse: `Uri.parse(" https://host")` reports the scheme as " https", with the space. In all three cases the user taps a link and nothing happens, apart from a log line.

The fix belongs in `openUri`, not in `startActivityWithUri`. The generic method is also used with a custom dial action and a null data URI, and it should not reinterpret anything it is given. `openUri` is specifically the "open this address in a browser" entry point, so assuming a web address there is reasonable. I could fix each caller instead, but five or so call sites would then repeat the same cleanup, and any new caller would probably forget it. So a private helper in this class normalizes the URI before `openUri` forwards it. The `openUri` Javadoc gets a sentence saying what it now does to the address.

The helper returns null unchanged, so a null argument still produces a data-less `ACTION_VIEW` intent exactly as today. It trims the string form. If the trimmed text is empty, it returns the original URI rather than inventing a bare "http://". If the trimmed text has no scheme, it prefixes "http://". A scheme-relative "//host/path" needs only "http:", otherwise it would become "http:////host". Finally, `Uri.normalizeScheme()` lower-cases the scheme. That call exists since API 16, which the app's minimum SDK probably already covers. URIs that already have a proper scheme, such as "mailto:" or "tel:", pass through with only their scheme lower-cased, so they keep working. One known limit: "host:8080/path" without a scheme parses with "host" as the scheme, and I leave that alone rather than guess.

Examples. Today " HTTPS://host/page " yields an intent whose data has scheme " HTTPS", nothing resolves, and `startActivitySafely` logs the failure. With the helper it becomes "https://host/page" and the browser opens. Today "host/page" has a null scheme and fails the same way. Afterwards it becomes "http://host/page". An already clean "https://host/page" comes out identical to the input.

A test should pin these cases. Null stays null. An empty string stays empty. Whitespace is trimmed. A missing scheme gets "http://", and a leading "//" gets only "http:". Upper-case schemes come out lower-case. A well-formed https URI and a "tel:" URI are unchanged apart from scheme case. No other method or caller needs to change.

@@ -81,9 +81,11 @@
 	/**
 	 * Opens a URI in a new Activity. The method encapsulates matching and transferring
 	 * the intent to a generic startActivity call with an intent as a parameter.
+	 * Addresses given without a scheme are opened as http links, and the scheme is
+	 * lower-cased so that browser intent filters match it.
 	 */
 	public static void openUri(Uri uri) {
-		startActivityWithUri(Intent.ACTION_VIEW, uri);
+		startActivityWithUri(Intent.ACTION_VIEW, normalizeWebUri(uri));
 	}
 
 	private static void startActivitySafely(Intent intent) {
@@ -93,4 +95,29 @@
 			Logger.log(16, ActivityLauncher.class, new Object[]{"${142}", e});
 		}
 	}
+
+	/**
+	 * Makes a URI usable for ACTION_VIEW: trims surrounding whitespace, adds the http
+	 * scheme to addresses without one and lower-cases the scheme. Intent filters match
+	 * schemes case-sensitively, so such URIs would otherwise find no activity.
+	 * Null and empty URIs are returned unchanged.
+	 */
+	private static Uri normalizeWebUri(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		String text = uri.toString().trim();
+		if (text.length() == 0) {
+			return uri;
+		}
+		Uri result = Uri.parse(text);
+		if (result.getScheme() == null) {
+			if (text.startsWith("//")) {
+				result = Uri.parse("http:" + text);
+			} else {
+				result = Uri.parse("http://" + text);
+			}
+		}
+		return result.normalizeScheme();
+	}
 }
